The share board always lists WeChat, WeChat Moments, QQ and QZone, or whichever of them the params' platform list asks for, whether or not the apps are on the phone. A user can tap an icon for an app that isn't there. Direct sharing and login already check installation and report a clear "not installed" error, but the board has no such check.

Callers should be able to ask for a board that offers only installed apps. If none of the requested apps is installed, the caller should get an error instead of an empty picker. Existing callers must keep today's board.

Today `openShareBoard` builds its content the same way `share` does. It then fills `displayList` with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, and prunes that list against the comma-separated `platformId` codes "1" to "4". Finally it opens the SDK board with a `ShareCallback` that doubles as the dismiss listener. Nothing in that path asks the package manager anything.

The other entry points behave differently. `share` and `authorize` both call `isAppInstalled` or `isPlatformInstalled` first. When the app is missing they report a `NameNotFoundException` whose text names the platform, and they never touch the SDK. So the board is the one place where a user can pick an app that isn't installed, and what happens then is up to the SDK rather than to this helper.

The need is an opt-in filter. Whether hiding missing apps is right depends on the screen. A web page that wants the familiar four icons should keep getting them. So I add a `boolean installedOnly` parameter to `openShareBoard`. The existing three-argument signature stays and delegates with `false`, so anything calling it today gets exactly the same board. No current caller uses the board directly, but keeping the old signature costs nothing and avoids breaking future ones.

For the check itself I reuse `isPlatformInstalled` with the matching `ShareTarget` for each board entry. The pairs are WEIXIN with `ShareTarget.WECHAT`, WEIXIN_CIRCLE with `ShareTarget.CIRCLE`, QQ with `ShareTarget.QQ`, and QZONE with `ShareTarget.QZONE`. The targets already carry their package names, so the new check never has to spell out a package. If a target's package ever changes, the board follows automatically.

One alternative is to build the list from the targets' `getThirdParty()` values instead of the `SHARE_MEDIA` constants. That would change how the existing `remove(SHARE_MEDIA.…)` calls match. It also rests on an equality I would rather not depend on. A small private helper keeps the four checks to one line each: it takes the list, the `SHARE_MEDIA` entry and the `ShareTarget`, and drops the entry when the app is absent. `List.remove` on an element that is already gone is a no-op, so the helper works whether or not `platformId` removed the entry first.

The installed check runs after the `platformId` pruning. That way the two filters combine as an intersection, and the existing parsing, including its exact-match behaviour and the swallowed exception, stays untouched. The comment promising that an empty `platformId` "keeps all four" would become false under the flag. I extend it to say this holds before the optional installed check.

The empty case needs care. If the installed check leaves nothing, opening an empty picker helps nobody. Instead I report `onError` on the `StringShareListener` with a `NameNotFoundException`, matching what `share` does for a single missing app, and return without opening the board. The code reported is "0", which the board already uses for its own cancel. There is a subtlety here. A `platformId` such as "5" already empties the list today, and the board then opens empty. That must not suddenly turn into a "not installed" error. So the whole installed block only runs when the list still has entries, and only an emptying caused by the install check produces the error. With the flag off, nothing changes at all.

Here are two examples. With `platformId` "1,3" and `installedOnly` true, on a phone that has WeChat but not QQ, the current lines show WEIXIN and QQ. The new lines show only WEIXIN. With the same phone and `platformId` "3", the current lines show a QQ icon. The new lines show no board and call `onError("0", …)` with the message "手机上没有安装可分享的应用". With `installedOnly` false, both inputs give exactly today's boards.

The header comment at the top of the class describes `openShareBoard` as limited by the params' platform list. I add that it can also be limited to installed apps, so the summary stays accurate. The comment on the shared `ShareCallback` still holds, because the callback is only created when a board actually opens.

A test should fix several behaviours with a fake package manager. With the flag off, the display list is identical to today's for empty, "1,3" and "5". With the flag on, each missing app removes exactly its own entry, and WeChat and Moments each depend on their own target. When the install check empties a non-empty list, `onError` fires with code "0" and no board opens. When the list is already empty from `platformId`, the board opens as before without an error. A null listener in the error path must not throw.

@@ -3,7 +3,8 @@
  * registers the WeChat, QQ and DingTalk keys read from manifest meta-data. authorize and share
  * first check that the target app is installed, then hand work to the SDK with callbacks from
  * ShareAuth and ShareKit; if the app is absent, the listener gets a NameNotFoundException instead.
- * openShareBoard shows the SDK's picker, limited by the params' platform list. shareByType maps a
+ * openShareBoard shows the SDK's picker, limited by the params' platform list and, when asked, to
+ * apps that are installed. shareByType maps a
  * numeric string code to a ShareTarget and reports results back under that code, and
  * handleActivityResult relays the host Activity's result data to the SDK.
  */
@@ -92,6 +93,17 @@
     return false;
   }
 
+  /**
+   * Drops a share board entry when the app behind its ShareTarget is not installed; an entry that
+   * is already gone is left alone.
+   */
+  private static void removeIfNotInstalled(Context context, List<SHARE_MEDIA> displayList, SHARE_MEDIA media,
+                                           ShareTarget platform) {
+    if (!isPlatformInstalled(context, platform)) {
+      displayList.remove(media);
+    }
+  }
+
   public static void authorize(Activity context, final ShareTarget platform, ShareAuth.AuthListener listener) {
     if (isPlatformInstalled(context, platform)) {
       try {
@@ -159,6 +171,11 @@
 
   public static void openShareBoard(Activity context, ShareKit.ShareParams param,
                                     final ShareKit.StringShareListener listener) {
+    openShareBoard(context, param, false, listener);
+  }
+
+  public static void openShareBoard(Activity context, ShareKit.ShareParams param, boolean installedOnly,
+                                    final ShareKit.StringShareListener listener) {
     // Content is chosen exactly as in share, but no platform is fixed, because the user picks one
     // on the board.
     ShareAction action = new ShareAction(context);
@@ -194,7 +211,7 @@
     // platformId is a comma-separated list in which codes "1" to "4" keep WEIXIN, WEIXIN_CIRCLE,
     // QQ and QZONE; every code that is absent removes its entry. For example "1,3" leaves WEIXIN
     // and QQ. Matching is exact, so " 3" does not count, and a null or empty platformId keeps all
-    // four.
+    // four before the optional installed check below.
     if (!TextUtils.isEmpty(platformId)) {
       try {
         List<String> strings = Arrays.asList(platformId.split(","));
@@ -215,6 +232,22 @@
 
       }
 
+    }
+
+    // With installedOnly set, entries whose app cannot be resolved are dropped as well. If that
+    // check empties a list that still had entries, no board opens and the listener gets onError
+    // with code "0"; a list already emptied by platformId opens as before.
+    if (installedOnly && !displayList.isEmpty()) {
+      removeIfNotInstalled(context, displayList, SHARE_MEDIA.WEIXIN, ShareTarget.WECHAT);
+      removeIfNotInstalled(context, displayList, SHARE_MEDIA.WEIXIN_CIRCLE, ShareTarget.CIRCLE);
+      removeIfNotInstalled(context, displayList, SHARE_MEDIA.QQ, ShareTarget.QQ);
+      removeIfNotInstalled(context, displayList, SHARE_MEDIA.QZONE, ShareTarget.QZONE);
+      if (displayList.isEmpty()) {
+        if (listener != null) {
+          listener.onError("0", new PackageManager.NameNotFoundException("手机上没有安装可分享的应用"));
+        }
+        return;
+      }
     }
 
     // A single ShareCallback is both the SDK share listener and the board's dismiss listener, so
